The full score card has a share button that is wired up but permanently hidden, and the message behind it carries only a download link and the test id, nothing about the result. Let users share the card they are looking at. Once a plain or sectional card has loaded, offer the button and put the card's figures in the message, leaving out values the server did not supply. For the plain card, also name suggested remedial tests not yet taken. The button must not be available while a card is loading, after a failure, or when the card is hidden for lack of network. The short summary layout stays without sharing.

The share feature is half present. bindViews looks up shareButton, sets it to GONE straight away, and the comment beside it says that it stays hidden. Further down the same method gives it a click listener that builds a text intent and opens the system chooser. So the plumbing works, but the user has no way to reach it, and simply making the button visible would not be enough.

The reason is the message itself. It ends with the test id after "\nTest:", and nothing in it comes from the score card. Somebody who shares from a result screen wants to send the result. The figures are already on the screen when a successful reply is handled: the plain card writes score, accuracy, percentage, percentile, counts and average time into text views, and the sectional card writes a total plus a verbal and a quantitative column.

I want the shared text to match what the user sees, so I build it from those views rather than from the JSON. Reading the JSON again would mean a second list of keys that could drift away from the display. For the sectional card the row labels and column headings are views too, so I can reuse "Score", "Attempted", "Correct" and "Scaled Score" from scoreLabel and its neighbours instead of spelling them again.

The text is made once, directly after the last field is filled, and kept in shareSummary. The alternative is to build it on click, but then the listener has to know which of the two cards is showing, and whether it was filled completely. Setting it at the end of each success path answers both questions. In the plain path, if a key such as percentile is missing, getString throws before offerShare is reached, so a half-filled card is never offered. The sectional path behaves the same way, because get also throws on a missing key.

Withdrawing matters as much as offering. Both loading methods start by calling withdrawShare, which empties the stored text and hides the button. That covers the wait, the offline branch, an empty reply, a success of 0 and the subscription message, because none of them gets as far as offerShare. I prefer this to hiding the button in every failure branch, where one could easily be forgotten.

One case falls outside that rule. After a successful plain card, loadRemedialTestwise runs, and if the connection has gone by then it hides the results section and shows the network icon. The card has been offered by that point, so I withdraw it there as well. Whether the button sits inside the results section is a matter for the layout and still has to be checked, but with an explicit withdrawal the outcome is right either way.

Null needs care in withdrawShare. The plain loading method also serves the short summary layout, where shareButton is probably never bound. An unconditional setVisibility there would crash a screen that works today, so the method checks the button first. The short layout fills only its two summary fields and never reaches offerShare, because that call sits in the branch for the full layout.

Values the server leaves as JSON null need a decision. Both getString and get followed by toString turn such a value into the word null, and the screen shows it that way today. I leave the display alone, since that is a separate question, but sending "Percentile: null" to a friend would look broken. cellText therefore treats that word, in any letter case, as empty, and appendResult skips an empty value together with its label. A section with no usable values loses its heading too.

Take a plain card for test id 118 with score 42, accuracy 83, percentage 60, a null percentile, total_que 25, attempt 18, correct 15 and average time 1:10. Under the present lines the button is hidden, and the message it would send ends with "Test:118". Under the new lines the button appears and the message continues after the id with "Score: 42", "Accuracy: 83", "Percentage: 60", "Attempted: 18 out of 25", "Correct: 15 out of 25" and "Average time per question: 1:10", each on its own line, with no percentile line. I add no unit or percent sign, because the server decides how those strings are formatted.

Now a sectional card with total 610, a verbal score of 30, 36 attempted, 24 correct and a null verbal scaled score. Today nothing of that can be shared. With the change the text has "Total score: 610", then a blank line, "Verbal", "Score: 30", "Attempted: 36" and "Correct: 24", followed by the quantitative block in the same form. Keeping each section together reads better in a chat window than imitating the three-column table, which would depend on a fixed-width font.

The remedial suggestions come in a later reply, so they cannot be part of the text made with the card. I keep them in a second string, sharePractice, and set it only after the adapter has been attached to the list. Reading remedialItems at click time would be shorter, but a parse error halfway through leaves items in that list without the list being shown, and I do not want to share suggestions the user has not seen. If the remedial request fails or returns nothing, the card is still shareable, just without that line.

Only tests not yet taken belong in the practice line. The fragment already treats an empty taken id or "0" as not taken, and practiceSummary applies the same rule. With three items whose taken ids are "0", "5521" and an empty string, the line names the first and the third. If all of them have been taken, the method returns an empty string and the message has no practice line. The sectional card probably never asks for remedial tests, and in any case withdrawShare clears the old text before that card loads.

Nothing changes for callers. The two analysis screens construct the fragment and call retryLoad with no arguments, and neither of those is altered. A retry that starts a new card load takes the button away until the new card arrives, which is what I want, because the old figures are being replaced. The opening part of the message, the chooser and its flags keep their present form, and the new text simply follows the test id.

A test should pin the button's visibility first: hidden after bindViews, hidden once a load starts, visible after a success of 1 for each card, and hidden after an empty reply, a success of 0, a success of 2, or a lost connection before the remedial request. It should then check the message for the two examples above, including the missing percentile and scaled score lines. A last case should feed a remedial reply with mixed taken ids and check that only the untaken names appear, and that a fresh load drops them.

@@ -6,7 +6,9 @@
  * the plain one. Each request is a PostRequestTask that reports back to onResponse, which branches
  * on the request type; a successful plain card then requests the remedial list. Tapping a remedial
  * item either asks the server to generate that test or opens its analysis, and the arguments
- * bundle, SharedPrefs user id and local database are shared across all these steps.
+ * bundle, SharedPrefs user id and local database are shared across all these steps. Once a score
+ * card has filled the full layout, the share button offers its figures as text, together with the
+ * suggested remedial tests that have not been taken yet.
  */
 package com.symeVex.android.lspPrep.analytics;
 
@@ -100,6 +102,16 @@
 
     RecyclerView remedialRecycler;
     Button shareButton, subscribeButton;
+    /**
+     * Plain-text copy of the score card on screen, appended to the share message. It is empty
+     * while no completely filled card is available, and the share button is hidden then.
+     */
+    private String shareSummary = "";
+    /**
+     * Share-message line naming the remedial tests not taken yet. It is set after the remedial
+     * list is shown, which happens later than the score card, so it is kept apart from it.
+     */
+    private String sharePractice = "";
     RelativeLayout briefAnalysisSection, subscribedSection;
     ImageView noNetworkIcon;
     CustomTextviews trophyIcon,thumbsUpIcon,clockIcon,starIcon,statIcon ;
@@ -150,6 +162,7 @@
      * Starts the plain score-card request; its result arrives in onResponse as BRIEF_ANALYSIS.
      */
     private void loadScoreCard(final Context appContext) {
+        withdrawShare();
         FormBody.Builder params = new FormBody.Builder();
         // The empty-string prefix sends the text null for a missing argument, instead of passing a
         // null value to the form builder.
@@ -196,8 +209,9 @@
 
 
         shareButton = rootView.findViewById(R.id.share);
-        // The share button stays hidden, but it still gets its click listener further down.
-        shareButton.setVisibility(View.GONE);
+        // The share button stays hidden until offerShare is called for a filled score card; its
+        // click listener is set further down.
+        withdrawShare();
         scoreValue = rootView.findViewById(R.id.score_value);
         TextView scoreTxt = rootView.findViewById(R.id.score_txt);
         accuracyValue = rootView.findViewById(R.id.accuracy_value);
@@ -281,8 +295,8 @@
         correctLabel.setText("Correct");
         scaledScoreLabel.setText("Scaled Score");
 
-        // Builds a plain-text share message containing a download link and the test id, then
-        // offers the system chooser.
+        // Builds a plain-text share message containing a download link, the test id, the figures
+        // of the score card and the suggested practice, then offers the system chooser.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +305,7 @@
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 i.putExtra(Intent.EXTRA_TEXT, "Hey! Just took a test on ExamPrepOnline. Cool Experience.\nWant to try it?\nDownload ExamPrep App:" + CommonUtil.getDomain4Url(getActivity()) +
-                        "\nTest:" + testId);
+                        "\nTest:" + testId + shareSummary + sharePractice);
                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start as a task of its own.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(Intent.createChooser(i, "Share Via"));
@@ -300,10 +314,115 @@
     }
 
     /**
+     * Clears the shareable text and hides the share button. Each score-card load starts with this,
+     * so an earlier card cannot be shared while the next one loads or after it has failed. The
+     * summary layout has no share button, hence the null check.
+     */
+    private void withdrawShare() {
+        shareSummary = "";
+        sharePractice = "";
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a filled score card shareable. A card without any usable value leaves the button
+     * hidden, because there would be no result to send.
+     */
+    private void offerShare(String summary) {
+        if (summary.isEmpty()) return;
+        shareSummary = summary;
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the plain score card, read from the views so that it matches what is on screen.
+     */
+    private String plainCardSummary() {
+        String total = cellText(totalQuestions);
+        StringBuilder summary = new StringBuilder();
+        appendResult(summary, "Score", cellText(scoreValue));
+        appendResult(summary, "Accuracy", cellText(accuracyValue));
+        appendResult(summary, "Percentage", cellText(percentageValue));
+        appendResult(summary, "Percentile", cellText(percentileValue));
+        appendResult(summary, "Attempted", cellText(attemptCount) + " out of " + total);
+        appendResult(summary, "Correct", cellText(correctValue) + " out of " + total);
+        appendResult(summary, "Average time per question", cellText(avgTimePerQuestion));
+        return summary.toString();
+    }
+
+    /**
+     * Text of the sectional score card: the total, then one block for each of the two columns.
+     */
+    private String sectionalCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendResult(summary, "Total score", cellText(totalScorecard));
+        appendSection(summary, verbalTitle, verbalScore, verbalAttempted, verbalCorrect,
+                verbalScaledScore);
+        appendSection(summary, quantitativeTitle, quantitativeScore, quantitativeAttempted,
+                quantitativeCorrect, quantitativeScaledScore);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one column of the sectional card under its heading, using the row labels on screen.
+     * A column without any usable value is left out together with its heading.
+     */
+    private void appendSection(StringBuilder summary, TextView title, TextView score,
+                               TextView attempted, TextView correct, TextView scaledScore) {
+        StringBuilder section = new StringBuilder();
+        appendResult(section, cellText(scoreLabel), cellText(score));
+        appendResult(section, cellText(attemptedLabel), cellText(attempted));
+        appendResult(section, cellText(correctLabel), cellText(correct));
+        appendResult(section, cellText(scaledScoreLabel), cellText(scaledScore));
+        if (section.length() > 0) {
+            summary.append("\n\n").append(cellText(title)).append(section);
+        }
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is empty.
+     */
+    private static void appendResult(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) return;
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Text of a score-card cell. A JSON null from the server is displayed as the word null, which
+     * counts as empty here so that it does not end up in a shared message.
+     */
+    private static String cellText(TextView cell) {
+        String text = cell.getText().toString().trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
+     * One line naming the remedial tests that have not been taken yet, or an empty string when
+     * there are none. As in onTestClick, an empty taken id and 0 both mean not taken.
+     */
+    private String practiceSummary() {
+        StringBuilder names = new StringBuilder();
+        for (UserProfile item : remedialItems) {
+            String takenId = item.getTtakenId();
+            if (!takenId.isEmpty() && !takenId.equals("0")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getTestName());
+        }
+        return names.length() == 0 ? "" : "\n\nSuggested practice: " + names;
+    }
+
+    /**
      * Sectional score-card request used when isMock is 1; its reply is handled as SCORE_CARD_GMAT,
      * which fills the verbal and quantitative rows.
      */
     private void loadGmatScoreCard(final Context appContext) {
+        withdrawShare();
 
         if (NetworkChecker.getInstance(appContext).isNetworkAvailable()) {
             FormBody.Builder params = new FormBody.Builder();
@@ -548,6 +667,9 @@
                                     attemptCount.setText("" + jsonObject.getInt("attempt"));
                                     correctValue.setText("" + jsonObject.getInt("correct"));
                                     avgTimePerQuestion.setText(jsonObject.getString("avg_time_per_que"));
+                                    // Reached only when every field above was filled, so a
+                                    // partial card is never offered.
+                                    offerShare(plainCardSummary());
                                 }
 
                                 // A rating of 0 opens the rating dialog for this attempt; a
@@ -712,6 +834,7 @@
                             quantitativeCorrect.setText(jsonScoreCard.get("quantitative_correct").toString());
                             verbalScaledScore.setText(jsonScoreCard.get("verbal_scaled_score").toString());
                             quantitativeScaledScore.setText(jsonScoreCard.get("quantitative_scaled_score").toString());
+                            offerShare(sectionalCardSummary());
                         } else {
                             briefAnalysisSection.setVisibility(RelativeLayout.GONE);
                             subscribeButton.setVisibility(View.GONE);
@@ -788,6 +911,9 @@
                     RemedialAdapter adapter = new RemedialAdapter(getContext(), remedialItems,1);
                     adapter.setOnItemClickListener(this);
                     remedialRecycler.setAdapter(adapter);
+                    // Set only once the list is shown, so the message names no test that the user
+                    // has not seen here.
+                    sharePractice = practiceSummary();
                 }
                 catch (Exception e){
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Remedial test=", e.toString());
@@ -820,6 +946,8 @@
         } else {
             briefAnalysisSection.setVisibility(View.GONE);
             noNetworkIcon.setVisibility(View.VISIBLE);
+            // The score card was offered for sharing just before this call and is now hidden.
+            withdrawShare();
         }
 
     }
